The linear indicator looks wrong while it is translucent or animating. With partly rounded corners, a translucent line shows denser bands near its ends. At zero thickness a line can still be painted as a hairline. The stop mark becomes oblong and is cut off at the end of the track whenever the bar is thinner than the mark. When the bar hides by shortening, gaps change with the animation instead of the segment's own position. Each line should have one even tone, zero thickness should paint nothing, the stop mark should stay square and uncut, and gaps should stay steady.

The faults share a setting: they show when the bar is not sitting still at full thickness in an opaque colour. `drawLine` assembles a line from up to three overlapping draws, which only works when painting a pixel twice makes no difference. The other faults come from sizes that are right at rest but wrong while `fullSize` is below the spec thickness or `shownFraction` is below 1.

The bands are the clearest case. When `isRound` is false and `radius` is positive, the present code strokes the straight part with butt caps, then centres a filled block two radii wide on each inner end. Half of each block lies outside the stroke and supplies the rounded corners. The other half lies on top of the stroke and is blended a second time.

Take a width of 200, a thickness of 4, a corner radius of 1, fractions 0.25 and 0.75, and no gaps. The stroke runs from -49 to 49 and the blocks cover -50 to -48 and 48 to 50. So -49 to -48 and 48 to 49 are painted twice. In a colour at half opacity those strips come out at about 75 percent coverage against 50 percent elsewhere. With the new lines there is one rounded rectangle from -50 to 50 with radius 1, so every pixel is blended once.

I considered keeping the stroke and clipping the blocks to their outer halves. That puts two anti-aliased edges against each other at each join and risks a faint seam instead of a band. Drawing to an offscreen layer would also work, but it costs a layer for every line merely to hide an overlap that need not exist. The outline of the stroke plus blocks is already a plain rounded rectangle, so filling that directly is the simplest answer.

Fully round ends need some care. A round stroke cap has a radius of half the stroke width, while `radius` comes from the integer `thickness / 2`. For a thickness of 5 and a corner radius of 2, the bar counts as round, the cap is 2.5 and `radius` is 2. If I rounded with `radius` alone, the ends would turn slightly square. So `fillSpan` uses `fullSize / 2.0F` as the end radius when `isRound` is set, and measures it from the same inner points as before, which keeps the stroke's outline, including the half pixel it reaches beyond the nominal position.

Spans no longer than two radii stay on their existing path: a block centred at one inner end, clipped by an equal block at the other. That is a single draw call, so it never blends twice, and its shape has no straight part that a plain rounded rectangle would reproduce. I only move the decision into `fillSpan`, so that both shapes are chosen in one place.

The old guards on the end blocks, `start > 0.0F` and `end < this.width`, go away with the blocks. They were meant to leave out an end at the track's edge, but `start` already includes a positive corner radius and `end` has one taken off, so for spans within the track they always hold. Ends at the edge are rounded today, and the single shape rounds them as well.

Next is zero thickness. `prepareCanvas` sets `fullSize` to the spec thickness times `fraction`, so a fraction of 0 gives a stroke width of 0. On Android that means a hairline, not an invisible stroke, so a line long enough to be stroked can still leave a one pixel trace when the bar should be gone. `drawRoundedBlock` has a related problem, because it divides by `fullSize` and gets NaN for its radius when that is 0. I make both return without painting when there is no thickness. `drawRoundedBlock` needs its own check because `drawTrack` calls it directly.

The stop mark goes wrong at intermediate thicknesses. `drawRoundedBlock` caps the height it receives at `fullSize`, but not the width. The centre moves in from the end by half of `fullSize`, so a mark wider than the bar reaches past the end and is cut by the clip to the track's band.

With a width of 200, a thickness and stop size of 4, and a fraction of 0.5, the mark is centred at 99 and is 4 wide by 2 high. It covers 97 to 101 and loses its last pixel at 100. Capping both sides at `fullSize` gives a 2 by 2 mark covering 98 to 100. A mark no larger than the current thickness is unaffected. One configured larger than the bar now becomes a square of the bar's thickness even at rest, where today it is an oblong with its end cut off. I put the cap in `drawTrack` and not in `drawRoundedBlock`, since that method is public and its width argument is otherwise honoured as given.

The last fault is in the gaps. They are meant to vanish at the two ends of the track, yet today they are computed after the fractions have been remapped into the shortened range. For `hideBehavior` 3, a segment that starts at 0 is remapped to start at 1 minus the shown fraction, and from 0.01 onwards it gets the whole start gap although nothing lies before it. With a width of 200, a gap of 8, fractions 0 and 1, and a shown fraction of 0.75, the line starts at 58 pixels. Computing the gap first gives 0, and the line starts at 50, exactly where the hide has brought it.

The opposite error happens at the other end. A segment ending at 0.98 with a shown fraction of 0.25 is remapped to 0.995, which today cuts an 8 pixel end gap to about 4 and pulls it toward its neighbour. Judged by its own 0.98 it keeps all 8. Outside that kind of hide `shownFraction` is 1 and the remapping should leave fractions as they are, so the order makes no difference.

One side effect concerns the shared `Paint`. `drawLine` no longer sets a stroke width or cap, and it leaves the paint in fill style instead of stroke. The block path already leaves it that way today, so callers probably set what they need before each use, but it is worth checking any code that strokes with the same paint afterwards. The signatures of the public methods and all five public fields stay as they are.

Tests should render to a bitmap. I would pin a translucent line with thickness 4 and corner radius 1, comparing a pixel just inside an end with one in the middle, and a fully round line of thickness 5. A bitmap should stay empty at fraction 0, for both the line and the stop mark. The half-thickness stop mark should fill 98 to 100 in the example above. For the shortening hide, the line from 0 to 1 with a gap of 8 should start at 50 pixels when three quarters are shown.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal linear progress indicator on a canvas whose origin prepareCanvas has moved to
  * the middle of the bounds. prepareCanvas must run before the draw methods, because it sets width,
- * fullSize, radius, isRound and shownFraction, which drawLine and drawRoundedBlock read.
+ * fullSize, radius, isRound and shownFraction, which the drawing code reads.
  * drawIndicator, drawSegment and drawTrack fold alpha into the colour and hand off to drawLine or
  * drawRoundedBlock. drawLine maps start and end fractions between 0 and 1 to x positions measured
- * from -width/2.
+ * from -width/2, and fillSpan paints the range between them. Every line is painted with a single
+ * draw call, so a translucent colour is blended once per pixel and keeps one tone from end to end.
+ * Nothing is painted while fullSize is zero.
  */
 package unnamed;
 
@@ -27,66 +29,65 @@
    }
 
    /**
-    * Draws a stroked line as a stroke, or as a filled block when it is too short. Fractions are
-    * clamped and then remapped into [1 - shownFraction, 1], so while hiding with a shrinking
-    * length the visible range closes toward the end.
+    * Draws the line between two fractions of the track as one filled shape. Fractions are clamped
+    * and then remapped into [1 - shownFraction, 1], so while hiding with a shrinking length the
+    * visible range closes toward the end. The gaps depend on the fractions before remapping, so
+    * they do not change while the length shrinks.
     */
    public final void drawLine(Canvas canvas, Paint paint, float startFraction, float endFraction, int color, int startGapSize, int endGapSize) {
       startFraction = MathUtils.clamp(startFraction, 0.0F, 1.0F);
       endFraction = MathUtils.clamp(endFraction, 0.0F, 1.0F);
+      // Gaps fade in near the edges: the start gap grows linearly from 0 to startGapSize as
+      // startFraction goes from 0 to 0.01, and the end gap fades out as endFraction goes from 0.99
+      // to 1. For example, a gap size of 8 with startFraction 0.005 gives 4 px. This has to come
+      // before the remapping below, or a line starting at 0 would gain a start gap while hiding.
+      int startGap = (int)((float)startGapSize * MathUtils.clamp(startFraction, 0.0F, 0.01F) / 0.01F);
+      int endGap = (int)((float)endGapSize * (1.0F - MathUtils.clamp(endFraction, 0.99F, 1.0F)) / 0.01F);
       float hiddenFraction = 1.0F - this.shownFraction;
       startFraction = AnimationUtils.lerp(hiddenFraction, 1.0F, startFraction);
       endFraction = AnimationUtils.lerp(hiddenFraction, 1.0F, endFraction);
-      // Gaps fade in near the edges: the start gap grows linearly from 0 to startGapSize as
-      // startFraction goes from 0 to 0.01, and the end gap fades out as endFraction goes from 0.99
-      // to 1. For example, a gap size of 8 with startFraction 0.005 gives 4 px.
-      int startGap = (int)((float)startGapSize * MathUtils.clamp(startFraction, 0.0F, 0.01F) / 0.01F);
-      int endGap = (int)((float)endGapSize * (1.0F - MathUtils.clamp(endFraction, 0.99F, 1.0F)) / 0.01F);
       // With width 200, start 0.25 and a start gap of 8, startPx is 58. With end 0.75 and an end
       // gap of 8, endPx is 142.
       int startPx = (int)(this.width * startFraction + (float)startGap);
       int endPx = (int)(this.width * endFraction - (float)endGap);
-      float cornerRadius = this.radius;
-      float originX = this.width / -2.0F;
-      if (startPx <= endPx) {
-         // The ends are moved inward by the corner radius, so round caps or rounded blocks of that
-         // radius reach back out to startPx and endPx.
-         float start = (float)startPx + cornerRadius;
-         float end = (float)endPx - cornerRadius;
-         float blockWidth = cornerRadius * 2.0F;
+      // With no thickness the bar is fully collapsed and there is nothing to paint.
+      if (startPx <= endPx && this.fullSize > 0.0F) {
+         float originX = this.width / -2.0F;
          paint.setColor(color);
          paint.setAntiAlias(true);
-         paint.setStrokeWidth(this.fullSize);
-         // A span no longer than two radii cannot hold a straight part. It is drawn as the block
-         // centred at start, clipped by an equal block centred at end, which leaves only their
-         // overlap.
-         if (start >= end) {
-            this.drawRoundedBlock(canvas, paint, new PointF(start + originX, 0.0F), new PointF(end + originX, 0.0F), blockWidth, this.fullSize);
+         this.fillSpan(canvas, paint, (float)startPx + originX, (float)endPx + originX);
+      }
+
+   }
+
+   /**
+    * Fills the band between two x positions, fullSize high and centred on y 0, with rounded ends.
+    * The colour must already be set on paint. Whatever the length, the shape is painted by exactly
+    * one draw call; building it from overlapping parts would blend a translucent colour twice.
+    */
+   private void fillSpan(Canvas canvas, Paint paint, float left, float right) {
+      // The inner ends lie one corner radius inside the span, where the rounding begins.
+      float start = left + this.radius;
+      float end = right - this.radius;
+      // A span no longer than two radii cannot hold a straight part. It is drawn as the block
+      // centred at start, clipped by an equal block centred at end, which leaves only their
+      // overlap.
+      if (start >= end) {
+         this.drawRoundedBlock(canvas, paint, new PointF(start, 0.0F), new PointF(end, 0.0F), this.radius * 2.0F, this.fullSize);
+      } else {
+         float halfHeight = this.fullSize / 2.0F;
+         // Fully round ends are true half circles. For an odd thickness that is slightly more than
+         // radius, which is based on an integer half: thickness 5 gives 2.5 here and a radius of 2.
+         float endRadius;
+         if (this.isRound) {
+            endRadius = halfHeight;
          } else {
-            paint.setStyle(Paint.Style.STROKE);
-            Paint.Cap cap;
-            if (this.isRound) {
-               cap = Paint.Cap.ROUND;
-            } else {
-               cap = Paint.Cap.BUTT;
-            }
-
-            paint.setStrokeCap(cap);
-            canvas.drawLine(start + originX, 0.0F, end + originX, 0.0F, paint);
-            // Butt caps leave square ends. When corners are rounded but not fully round, filled
-            // blocks two radii wide are centred on each inner end to round them off, skipping an
-            // end that sits at the track's edge.
-            if (!this.isRound && this.radius > 0.0F) {
-               paint.setStyle(Paint.Style.FILL);
-               if (start > 0.0F) {
-                  this.drawRoundedBlock(canvas, paint, new PointF(start + originX, 0.0F), (PointF)null, blockWidth, this.fullSize);
-               }
-
-               if (end < this.width) {
-                  this.drawRoundedBlock(canvas, paint, new PointF(end + originX, 0.0F), (PointF)null, blockWidth, this.fullSize);
-               }
-            }
+            endRadius = this.radius;
          }
+
+         RectF span = new RectF(start - endRadius, -halfHeight, end + endRadius, halfHeight);
+         paint.setStyle(Paint.Style.FILL);
+         canvas.drawRoundRect(span, endRadius, endRadius, paint);
       }
 
    }
@@ -95,9 +96,14 @@
     * Fills a rectangle centred on center, with height capped at fullSize and a corner radius
     * scaled by height / fullSize and capped at half the width. For example, fullSize 10, radius 5
     * and height 4 give a radius of 2. A non-null clipCenter first clips the canvas to the same
-    * rounded shape placed there.
+    * rounded shape placed there. Nothing is drawn while fullSize is zero.
     */
    public final void drawRoundedBlock(Canvas canvas, Paint paint, PointF center, PointF clipCenter, float blockWidth, float blockHeight) {
+      // The radius is scaled by a division by fullSize, which has no meaning for a collapsed bar.
+      if (this.fullSize <= 0.0F) {
+         return;
+      }
+
       blockHeight = Math.min(blockHeight, this.fullSize);
       float scaledRadius = blockHeight * this.radius / this.fullSize;
       float halfWidth = blockWidth / 2.0F;
@@ -139,11 +145,15 @@
    public final void drawTrack(Canvas canvas, Paint paint, int color, int alpha) {
       color = ColorUtils2.modulateAlpha(color, alpha);
       // The stop indicator is drawn only when it has a positive size and the alpha-adjusted colour
-      // is non-zero. It is a square block centred half a thickness in from the right end.
+      // is non-zero. It is a square block centred half the current thickness in from the right end.
       if (((LinearIndicatorSpec)this.spec).stopIndicatorSize > 0 && color != 0) {
          paint.setStyle(Paint.Style.FILL);
          paint.setColor(color);
-         this.drawRoundedBlock(canvas, paint, new PointF(this.width / 2.0F - this.fullSize / 2.0F, 0.0F), (PointF)null, (float)((LinearIndicatorSpec)this.spec).stopIndicatorSize, (float)((LinearIndicatorSpec)this.spec).stopIndicatorSize);
+         // Both sides are capped at the current thickness, so the block stays square and inside the
+         // track while the bar grows or thins. With a stop size and thickness of 4 at fraction 0.5
+         // it is 2 by 2 and its right edge meets the end of the track.
+         float stopSize = Math.min((float)((LinearIndicatorSpec)this.spec).stopIndicatorSize, this.fullSize);
+         this.drawRoundedBlock(canvas, paint, new PointF(this.width / 2.0F - this.fullSize / 2.0F, 0.0F), (PointF)null, stopSize, stopSize);
       }
 
    }
@@ -177,7 +187,7 @@
       canvas.clipRect(this.width / -2.0F, thickness / -2.0F, this.width / 2.0F, thickness / 2.0F);
       boolean round;
       // Integer division: thickness 5 with cornerRadius 2 gives 5 / 2 = 2, so the corners count as
-      // fully round.
+      // fully round. fillSpan then rounds the ends with half of fullSize instead of radius.
       if (((LinearIndicatorSpec)this.spec).thickness / 2 == ((LinearIndicatorSpec)this.spec).cornerRadius) {
          round = true;
       } else {
@@ -186,7 +196,7 @@
 
       this.isRound = round;
       // Thickness and radius scale with fraction, so during a show or hide animation the bar thins
-      // toward zero.
+      // toward zero. At fraction 0 fullSize is 0 and the draw methods paint nothing.
       this.fullSize = (float)((LinearIndicatorSpec)this.spec).thickness * fraction;
       this.radius = (float)Math.min(((LinearIndicatorSpec)this.spec).thickness / 2, ((LinearIndicatorSpec)this.spec).cornerRadius) * fraction;
       float currentThickness = (float)((LinearIndicatorSpec)this.spec).thickness;
@@ -205,7 +215,8 @@
       }
 
       // hideBehavior 3 skips the shift and instead shortens the line from its start through
-      // shownFraction. Every other case draws the full length.
+      // shownFraction. Every other case draws the full length. Only positions follow
+      // shownFraction; drawLine works out the gaps without it.
       if (isHiding && ((LinearIndicatorSpec)this.spec).hideBehavior == 3) {
          this.shownFraction = fraction;
       } else {
